On the Weather honor screen, every tap on the bottom navigation opens a fresh copy of the chosen section, even when that section is already open further down. Someone moving between honors and sections builds up a pile of duplicate screens and has to press Back through all of them. Choosing a section that is already open should return to that screen as it was left and close whatever was opened above it, including this honor. Back will then no longer lead to the honor in that case. A section that is not open yet should still open on top, with Back returning here.

The listener on the bottom navigation switches on the tapped id, and each of the five cases builds a plain Intent for its activity and starts it. The comment above the switch admits the consequence: with no flags, every tap pushes another activity onto the back stack. For an activity with the standard launch mode, Android does exactly that, whether or not an instance is already in the task. The bar is meant to move between top-level sections, yet here it behaves like a link that always goes one level deeper.

Adv_HelpingHand opens this screen through an Intent, so a typical task probably holds MainActivity, Adv_MainActivity, Adv_HelpingHand and then AW_HH_Weather. If the user taps action_pathfinders there, the present code creates a second MainActivity as a fifth entry. Back from it returns to the honor, then walks down through the list and the adventurer section to the first MainActivity. Going round that loop again adds another set of screens each time, and each duplicate keeps its own views alive until it is finished or the system reclaims it.

What I want is for the Intent to say "go to this section" rather than "make another one". FLAG_ACTIVITY_CLEAR_TOP does the first half: if the target is already in the task, everything above it is finished. Alone, though, it also finishes and recreates a target that uses the standard launch mode, which would lose whatever state that screen has in memory. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android hand the Intent to the existing instance instead, so the user gets the section back as it was left. The two flags have to travel together for the result I am after.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which also avoids a duplicate. It moves the old instance to the top but leaves the honor and the list beneath it, so MainActivity would end up above screens that were reached from it and Back would run in a confusing order. Calling finish() after each startActivity is another option, but it only drops the honor, still makes a second copy of the section, and takes away the way back to the honor when the section was not open before. Clearing down to the existing screen fits a section bar better than either.

All five cases need the same flags, and repeating them five times invites one case drifting from the rest. I therefore put the Intent construction in a private openSection method on the activity and let each case only name its class. Its parameter is Class<? extends Activity>, which costs one import but means a case cannot hand over something that is not an activity. The switch stays as the mapping from id to section, since it is short and readable, and the five ids keep their present targets.

With the new lines, the same tap on action_pathfinders in that four-entry task finds the existing MainActivity, finishes the three screens above it and leaves one entry. Back from there no longer returns to the honor, which is the visible difference and the intended one. If the user taps action_tlt instead and no TLT is in the task, there is nothing to clear: TLT opens as a fifth entry and Back returns to the honor, just as it does under the present lines.

A few edges are worth checking. Two quick taps on the same item currently can start two copies; with both flags the second start should meet the instance created by the first and reuse it. An id outside the five cases matches nothing, starts nothing and reaches the return of false, as now. A reused section receives onNewIntent rather than onCreate, which should be harmless because these Intents carry only the target class and no extras. Any launch mode declared for these activities in the manifest still has to be checked, though the common modes sit comfortably with these flags.

The comments have to follow the code. The header should say how sections are opened, the note about capturing AW_HH_Weather.this no longer describes the listener, and the remark about having no flags becomes false. The sentence that nothing is stored between callbacks still holds, because openSection keeps no field. Other honor screens probably start sections with plain Intents of their own, so duplicates made from those screens are a separate matter that this class cannot settle.

A test should pin the Intent for each of the five ids: its component must be the expected activity and its flags must include both values. An instrumented test should then open MainActivity, go down to this honor, choose action_pathfinders and assert that the original MainActivity instance is resumed and the honor is finished. A second case should choose a section that is not open and assert that Back returns to the honor, so that the clearing never reaches further than it should.

@@ -2,10 +2,12 @@
  * Shows the Weather honor in adv_honor_layout, filling the title and requirement text from the
  * hh_Weather strings and the image from adv_weathertwo. The heading and the YUnknown year label
  * are shared strings. The bottom navigation listener added at the end of onCreate routes five menu
- * ids to five activities. Nothing is stored between callbacks.
+ * ids to five activities through openSection, which goes back to a section that is already open in
+ * the task instead of stacking a second copy of it. Nothing is stored between callbacks.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,33 +44,28 @@
         yeartv.setText(R.string.YUnknown);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The anonymous listener captures AW_HH_Weather.this so each Intent can be built with this
-        // activity as its context.
+        // The anonymous listener only picks the section; openSection on the enclosing activity
+        // builds the Intent and starts it.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // A matched id creates a plain Intent and starts it at once; with no flags, every
-                // tap pushes another activity onto the back stack.
+                // A matched id opens its section at once. This honor is closed along the way only
+                // when that section is already open beneath it.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_HH_Weather.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent pathfinder = new Intent(AW_HH_Weather.this, MainActivity.class);
-                        startActivity(pathfinder);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_HH_Weather.this, MasterGuides.class);
-                        startActivity(masterguide);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_HH_Weather.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_HH_Weather.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                 }
                 // False keeps the tapped item from being shown as selected; ids not in the switch
@@ -77,4 +74,15 @@
             }
         });
     }
+
+    /*
+     * Opens a top-level section. CLEAR_TOP finishes every screen above a copy of the section that
+     * is already in the task, and SINGLE_TOP keeps that copy as it was left instead of recreating
+     * it. A section that is not open yet starts on top of this honor, so Back returns here.
+     */
+    private void openSection(Class<? extends Activity> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
